The test for a replay of a room that no longer exists claims that the anchor and ranking taps are ignored, but it only checks that the screen stays open. If either tap still opened its popup, the test would pass. Nearby checks have a related weakness: after the share, ranking and guest-ranking taps, the tests read whatever popup window was shown last. If a tap shows nothing, they fail on an unrelated null deep inside the test or act on an earlier popup. Taps on these entries should be checked against the popup they actually show, or against the absence of one.

The gone-room test builds the video activity for room 9999 and waits for the failure log. It then taps `ll_anchor_info` and `ll_video_ticket` and asserts only `assertFalse(a.isFinishing())`. Its comment says the taps "do nothing". The only thing checked, though, is that the activity did not finish. In the portrait test these two taps open the anchor popup and the ranking popup. A regression where the gone room still opens one of them, built from a missing room, would not be caught. That is the hole I want to close first.

For that test I keep the existing not-finishing assertion where it is and add checks on `shadowOf(app).getLatestPopupWindow()`. It must be null straight after the taps. In the portrait test the anchor popup only appears after a `waitFor`, which suggests its content loads from the server, so a popup could also show up later from something the tap posted. So I also run `idle(1000)` and check again. The idle comes after the finishing assertion, so anything the player does with a failed room during that second cannot change what the original check saw. Only the popup check runs afterwards.

Take an example. If the anchor tap on room 9999 showed a popup, the present test sees `isFinishing()` false and passes. The sharpened test sees a non-null latest popup window and fails. If nothing shows, both pass as before.

The other tests have the mirror-image weakness. `popup()` simply returns the content of the latest popup window. Several places call it right after a tap without knowing whether that tap showed anything. In the portrait test the share tap follows the anchor popup. If the share tap showed nothing, `popup()` would return the anchor popup's content, `findViewById(R.id.iv_share_more)` would be null, and the test would die with a NullPointerException on that same line. Likewise, the ranking lookup after the share popup would find no `rc_contribution` and the `waitFor` lambda would throw. In the guest test the latest popup window would be null, so `popup()` itself throws. These failures still happen, but they point at the wrong thing and depend on what happened to be shown earlier.

I add one helper next to `popup()` that takes the popup window that was latest before a tap. It asserts that the latest window now is non-null, is a different instance and is showing, then returns its content. The share tap is checked against the anchor popup captured just before it. The ranking tap is checked against the share popup window, which I capture right after the share popup is confirmed and before "share more" is clicked. The guest test passes null, since no popup was shown before its ranking tap.

I considered giving `popup()` itself these assertions. But it is used inside `waitFor` lambdas for the anchor popup, where the popup appears asynchronously and the first tries legitimately see no window yet. Asserting there would break the polling. So `popup()` stays as it is for the polling cases, and the new helper is used only where the popup is read immediately after the tap, as the existing code already does. I also leave the anchor popup's reopen alone. The app may well reshow the same window instance, and I have no evidence either way, so requiring a new instance there could be wrong.

One edge is whether a window that was dismissed still counts as latest. Robolectric keeps the last shown window as latest even after a dismiss. That is why the identity comparison, not just a non-null check, is what tells a new popup from a stale one. `isShowing()` on a real `PopupWindow` under Robolectric reflects the actual show and dismiss calls, so a popup the app showed and dismissed immediately would be caught too. The helper needs `android.widget.PopupWindow`, so that import joins the widget imports in alphabetical order.

Nothing else changes. The same share intent and text are asserted, the ranking list still has to reach seven items, and the login tap still has to open the third-party login screen flagged as a live login. All the new checks use plain `assertTrue`, in the file's style. The comments around the share and gone-room steps are updated so they describe what is now checked.

@@ -25,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -75,6 +76,17 @@
      */
     private View popup() {
         return shadowOf(app).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Content of the popup a tap has just shown: the latest popup window must be showing and must
+     * differ from the one that was latest before the tap, so a tap that shows nothing fails here
+     * instead of reading a popup left over from an earlier tap.
+     */
+    private View shownSince(PopupWindow before) {
+        PopupWindow latest = shadowOf(app).getLatestPopupWindow();
+        assertTrue(latest != null && latest != before && latest.isShowing());
+        return latest.getContentView();
     }
 
     /**
@@ -181,15 +193,19 @@
         a.findViewById(R.id.ll_anchor_info).performClick();
         waitFor(() -> "1".equals(((TextView) popup().findViewById(R.id.tv_user_popup_fans)).getText().toString()));
 
+        PopupWindow anchorPopup = shadowOf(app).getLatestPopupWindow();
         a.findViewById(R.id.iv_share).performClick();
-        // Share more starts a chooser whose wrapped intent carries the title and the room's share
-        // link.
-        popup().findViewById(R.id.iv_share_more).performClick();
+        // The share tap shows its own popup, not the anchor one. Share more then starts a chooser
+        // whose wrapped intent carries the title and the room's share link.
+        View sharePopup = shownSince(anchorPopup);
+        PopupWindow shareWindow = shadowOf(app).getLatestPopupWindow();
+        sharePopup.findViewById(R.id.iv_share_more).performClick();
         Intent share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Watch Dance replay http://cloud.streamhost.example/share/2003", share.getStringExtra(Intent.EXTRA_TEXT));
 
         a.findViewById(R.id.ll_video_ticket).performClick();
-        final RecyclerView ranking = (RecyclerView) popup().findViewById(R.id.rc_contribution);
+        // The ranking tap shows a popup of its own, not the share one.
+        final RecyclerView ranking = (RecyclerView) shownSince(shareWindow).findViewById(R.id.rc_contribution);
         // There were six givers; the list reports seven items and still seven after scrolling to
         // the end, so no further page is added.
         waitFor(() -> ranking.getAdapter().getItemCount() == 7);
@@ -216,9 +232,9 @@
     public void aGuestIsAskedToLogInFromTheReplay() throws Exception {
         NEVideoActivityForVideo a = replay("Dance replay", NEVideoActivityForVideo.class, false);
         a.findViewById(R.id.ll_video_ticket).performClick();
-        // A guest's ranking popup offers login, which opens the third-party login screen flagged
-        // as coming from a live room.
-        popup().findViewById(R.id.ll_login).performClick();
+        // A guest's ranking tap shows a popup that offers login, which opens the third-party login
+        // screen flagged as coming from a live room.
+        shownSince(null).findViewById(R.id.ll_login).performClick();
         assertTrue(next(ThirdLoginActivity.class).getIntent().getBooleanExtra("isLiveLogin", false));
     }
 
@@ -265,6 +281,11 @@
         a.findViewById(R.id.ll_video_ticket).performClick();
         // With no room loaded, the anchor and ranking taps do nothing and the screen stays open.
         assertFalse(a.isFinishing());
+        // Neither tap shows a popup, at once or after the looper has run what the taps may have
+        // posted.
+        assertTrue(shadowOf(app).getLatestPopupWindow() == null);
+        idle(1000);
+        assertTrue(shadowOf(app).getLatestPopupWindow() == null);
     }
 
     @Test
